Tapping a received image in a group chat always asks the user to confirm the file size before anything is downloaded, even on an unmetered connection such as home Wi-Fi, where the size hardly matters. Someone catching up on a busy group has to answer the same question for every picture. On an unmetered connection, a tap should start the download straight away, with the same progress display and the same saved file as today. On a metered connection, or when that cannot be determined, the confirmation with the size should stay as it is.

Once write-storage permission is granted, the present handler has a single route: it builds an AlertDialog, puts item.getSize() into the message, and does the real work only inside the positive button's listener. That listener marks the item as downloading, switches the row to its progress views, builds the local .jpg path and calls adapter.download. Nothing before the dialog looks at the connection, so the question appears in the same form on mobile data and on Wi-Fi.

The prompt earns its place because of the size it shows. It lets someone decide whether a picture is worth part of a data allowance. When the connection has no such cost, the answer is nearly always yes, and the dialog is only an extra tap per image. So I want to keep the question where it informs a decision and leave it out where it does not.

The platform already draws this line through ConnectivityManager.isActiveNetworkMetered(). I prefer that to testing for Wi-Fi by network type, because a phone hotspot is Wi-Fi and may still be spending somebody's mobile data, and the metered flag is able to express that. Another candidate is a size threshold based on getSize(), but the handler treats that value as display text and shows it as stored. Parsing units out of a display string to decide whether to ask would be fragile. A "do not ask again" choice would need new wording and somewhere to remember it, which is more than this needs.

The obstacle in the code is that the download steps live inside the dialog's listener, so they cannot be reached without the dialog. Copying them into a second branch would leave two versions of the target path and the progress switching to keep in step. I move them into a private startDownload() method, and both the positive button and the direct route call it. The order stays the same: setDownloading(true) first, then the view changes through runOnUiThread, then the call to adapter.download with the same arguments. The fields item, holder and adapter are reachable from the method just as they are from the listener.

Take an item whose size is "1.2 MB", with receiver "u1" and message "m9". Today a tap with permission granted shows the dialog whatever the network, and only the positive button leads to a download into u1m9.jpg under the app's external files directory. With the new check, the same tap on unmetered Wi-Fi calls startDownload() at once and produces the same u1m9.jpg target. On a metered mobile connection isNetworkMetered() returns true, so the dialog still appears with "1.2 MB" in its message, and confirming it leads to the same method.

When the answer is uncertain I want the cautious side. If the connectivity service is unavailable, isNetworkMetered() returns true and the user is asked, as now. With no active network I rely on the platform's own answer. Recent Android versions probably report metered there, which keeps the dialog, while some older ones may not. In that case the download is attempted and presumably fails as it would after a confirmed dialog, so I add no separate offline handling.

The check sits inside the branch that already requires the storage permission, so a tap without it still goes to requestStorageAccessPermission with the "image" tag. The connection is read at the moment of the tap. If it changes while the dialog is open, the dialog simply stays, which is harmless because the user is still in control. One thing is given up: on an unmetered connection an accidental tap now starts a download with no chance to cancel in a dialog. For a single picture I consider that acceptable, and it is the behaviour being asked for.

Asking for the metered state needs the ACCESS_NETWORK_STATE permission in the manifest. A chat application very probably declares it already, but that has to be checked before this ships, because the call would otherwise be refused with a SecurityException. The adapter is created with the group chat screen as its context, so both getSystemService and the existing cast to GroupChatMessageScreen work on an activity. The class comment also has to change, since it says that confirmation always comes first.

A test should pin down both routes with a stubbed connectivity service. Unmetered: one tap shows no dialog, sets the item as downloading and calls adapter.download once with the expected .jpg path and a null thumbnail. Metered, and likewise with no service: the tap shows the dialog and download is not called until the positive button is pressed, while cancelling leaves the item unmarked. A last case should deny storage permission on an unmetered connection and expect only the permission request.

@@ -1,14 +1,17 @@
 /*
  * Download click handler for a received image row. It blocks repeat taps with a short snackbar
  * while the item downloads. When write-storage permission is granted, it asks for confirmation
- * with the file size, then marks the item as downloading, shows the progress views and calls the
- * adapter's download with the remote path and a per-message .jpg target. Without the permission,
- * the adapter's request is triggered with the "image" tag.
+ * with the file size on a metered connection and goes straight ahead on an unmetered one. It then
+ * marks the item as downloading, shows the progress views and calls the adapter's download with
+ * the remote path and a per-message .jpg target. Without the permission, the adapter's request is
+ * triggered with the "image" tag.
  */
 package chat.hola.com.app.GroupChat.Adapters;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
             snackbar.show();
             ((TextView) snackbar.getView().findViewById(R.id.snackbar_text)).setGravity(Gravity.CENTER_HORIZONTAL);
         } else if (ContextCompat.checkSelfPermission(this.adapter.mContext, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            // The size only matters where data may cost something, so skip the question otherwise.
+            if (!isNetworkMetered()) {
+                startDownload();
+                return;
+            }
             // Theme 0 means the dialog theme comes from the adapter's context.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.adapter.mContext, 0);
             alertDialogBuilder.setTitle(R.string.string_393);
@@ -51,28 +59,7 @@
             alertDialogBuilder.setMessage(this.adapter.mContext.getString(R.string.string_506) + " " + this.item.getSize() + " " + this.adapter.mContext.getString(R.string.string_534));
             alertDialogBuilder.setPositiveButton(R.string.string_580, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    String recieverUserId = item.getReceiverUid();
-                    String messageId = item.getMessageId();
-                    // Set ahead of the download call, so the next tap on this row hits the
-                    // snackbar branch.
-                    item.setDownloading(true);
-                    ((GroupChatMessageScreen) adapter.mContext).runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Posted through runOnUiThread on the hosting GroupChatMessageScreen,
-                            // which mContext must be for the cast to succeed.
-                            holder.downloadSize.setText(R.string.string_443);
-                            holder.progress_play.setVisibility(View.VISIBLE);
-                            holder.download.setVisibility(View.GONE);
-                            holder.downloadSize.setVisibility(View.VISIBLE);
-                        }
-                    });
-                    String imagePath = item.getImagePath();
-                    // Receiver "u1" and message "m9" give <external files dir>/<fixed
-                    // subfolder>/u1m9.jpg as the local file.
-                    String imageDirectory = (adapter.mContext.getExternalFilesDir(null) + "/lanrato/" + recieverUserId + messageId) + ".jpg";
-                    // The thumbnail argument is null for plain images; the item and holder let the
-                    // adapter update this row.
-                    adapter.download(imagePath, null, imageDirectory, AppController.getInstance().findDocumentIdOfReceiver(recieverUserId, ""), item, holder);
+                    startDownload();
                 }
             });
             // Cancel closes the dialog and leaves the item ready for another try.
@@ -87,4 +74,35 @@
             this.adapter.requestStorageAccessPermission("image", 0);
         }
     }
+
+    // Counts as metered when the connectivity service is missing, so the user is asked.
+    private boolean isNetworkMetered() {
+        ConnectivityManager manager = (ConnectivityManager) this.adapter.mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return manager == null || manager.isActiveNetworkMetered();
+    }
+
+    private void startDownload() {
+        String recieverUserId = item.getReceiverUid();
+        String messageId = item.getMessageId();
+        // Set ahead of the download call, so the next tap on this row hits the
+        // snackbar branch.
+        item.setDownloading(true);
+        ((GroupChatMessageScreen) adapter.mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                // Posted through runOnUiThread on the hosting GroupChatMessageScreen,
+                // which mContext must be for the cast to succeed.
+                holder.downloadSize.setText(R.string.string_443);
+                holder.progress_play.setVisibility(View.VISIBLE);
+                holder.download.setVisibility(View.GONE);
+                holder.downloadSize.setVisibility(View.VISIBLE);
+            }
+        });
+        String imagePath = item.getImagePath();
+        // Receiver "u1" and message "m9" give <external files dir>/<fixed
+        // subfolder>/u1m9.jpg as the local file.
+        String imageDirectory = (adapter.mContext.getExternalFilesDir(null) + "/lanrato/" + recieverUserId + messageId) + ".jpg";
+        // The thumbnail argument is null for plain images; the item and holder let the
+        // adapter update this row.
+        adapter.download(imagePath, null, imageDirectory, AppController.getInstance().findDocumentIdOfReceiver(recieverUserId, ""), item, holder);
+    }
 }
